When a caller hands more than one prepared file to getDownloadFile, it gets null back. So a template export that produces several files cannot be downloaded at all. The caller gets nothing and no message is logged.

Several files should come back as a single zip archive. It goes in the same export directory, named the same way as an empty export file but with a ".zip" extension. Two inputs with the same file name must not clash inside the archive. The no-file and one-file cases must behave exactly as they do today.

Today getDownloadFile has three outcomes. For a null or empty list it asks SpringUtils.getCanonicalPath for the fixed export directory and creates an empty file there through createFile, with a name from getExportFileName plus getFileExtendName. For a list of exactly one it returns that element. For anything larger it falls through with exportFile still null. The inline comment "More than one file leaves exportFile null" says so openly. Nothing is logged, so a caller that receives null cannot tell a failed empty-file creation from a multi-file export. The template processing service passes its exportFileList straight in with a null file type, so any template that yields several files has no download.

The natural single artefact for several files is a zip archive. The file already knows how to name and create a download file safely. createFile makes the directory, replaces ':', '/' and ';' in the name with '-', checks that the canonical path stays under the directory, and replaces an older file of the same name. So the archive should be created through createFile as well, not opened directly with a FileOutputStream on a hand-built path. That keeps one place where files in the export directory come into being.

For the name, I reuse getExportFileName(fileType, fileName) and append ".zip" in place of getFileExtendName. With the null type and a template name of "template", the service would get "Export_template_" plus the yyyyMMddHHmmss timestamp plus ".zip". A CSV export named "report" gives "Csv_report_<timestamp>.zip", sitting beside where "Csv_report_<timestamp>.csv" would have gone. The extension becomes a constant next to DEFAULT_PERMISSIONS. I do not add a value to EnumExportFileType, because that type is shared with the file factories and its switch cases would all need revisiting.

The directory literal is now needed in two branches. Rather than copying the long path string, I move the getCanonicalPath call into a small private method returning the export directory, and both branches call it. The empty-list branch keeps its try, catch and comments. Only the line that computes filePath changes, so its behaviour is identical. The one-file branch stays as it is. An else branch now assigns the result of the packing routine to exportFile, and the existing final return hands it back.

I considered writing the archive next to the first input file, since that directory is known and writable. Inputs may come from different directories, though, and the rest of the method deliberately places download files in the export directory. Keeping archives there too means whatever cleans up or serves that directory sees them the same way.

The packing routine first creates the archive through createFile. It logs and returns null if that throws or returns null. Then it opens a ZipOutputStream over a BufferedOutputStream over a FileOutputStream in a try-with-resources, so the stream is closed on every path. For each input it puts a ZipEntry, copies the file's bytes with Files.copy(Path, OutputStream), which the standard library already offers, and closes the entry. Files is already imported for createFileWithPermissions. The new imports are BufferedOutputStream, FileOutputStream, HashSet, Locale, ZipEntry and ZipOutputStream.

Inputs that cannot be packed are a real possibility, because the list comes from callers. A null element, a file that no longer exists, or a directory would make Files.copy throw, or would put a meaningless entry in the archive. I skip such elements with an error log through a small check that uses isFile(). That test is false for missing paths and for directories alike. Skipping is kinder than failing the whole download for one stale entry, and the log still records it.

Two inputs can share a file name, for example two "report.csv" files from different working directories. ZipOutputStream rejects a duplicate entry name with a ZipException, which would abort the whole archive. A helper keeps a set of names already used and appends "(1)", "(2)" and so on before the extension until a free name is found. The comparison lower-cases with Locale.ROOT, because archives are often unpacked on file systems that ignore case. With "report.csv", "report.csv" and "Report.CSV" as inputs, the entries become "report.csv", "report(1).csv" and "Report(2).CSV". A name without a dot, or one whose only dot is the first character such as ".hidden", gets the suffix at the end: ".hidden(1)". The same File passed twice is packed twice under distinct names, which is harmless.

Failure handling follows the file's convention of logging and returning null. Any IOException while writing marks the write as failed. So does an archive in which no entry was written because every element was skipped. In either case the archive file is deleted, with a log if the delete fails, and null is returned. The caller never receives a truncated or empty zip that looks like a valid download. On some older runtimes closing a ZipOutputStream with no entries throws a ZipException. That is an IOException, so it lands in the same path.

For callers the visible change is limited to lists of two or more. The template service previously got null there and now gets an archive, or null only when packing genuinely fails. The CSV and XLS factories call createFile directly, and TemplateConfigFactory calls getFilePaths; neither method changes. The existing tests of createFileWithPermissions, createFile and getFilePaths are untouched by this.

The comment about second-precision timestamps in createFileName stays true for archives. Two archives built in the same second from the same inputs share a name, and createFile replaces the earlier one, just as for empty files. The createFile comments stay accurate too. I update the file header, which currently says only the zero- and one-file cases. I also extend the getDownloadFile javadoc to describe the multi-file result and when null comes back.

There is one subtle interaction. createFile deletes an existing file with the archive's name before creating it. An input could only be destroyed by that if it were itself a ".zip" in the export directory with exactly that timestamped name. That does not happen with files produced by the factories, whose extensions come from getFileExtendName.

A test should cover three things. Two readable files give an archive whose entries carry their names and contents. Two same-named files give distinct entry names. A list of only missing files gives null and leaves no archive behind. Because getDownloadFile resolves a fixed directory through SpringUtils, such a test probably has to stub that lookup or exercise the packing through a temporary directory. Whether the template service deletes the source files after download still has to be checked, but that does not affect how the archive is built.

@@ -2,7 +2,9 @@
  * Names, creates and finds export files on the local disk. When no files are passed in,
  * getDownloadFile builds a name from createFileName and getFileExtendName and creates an empty
  * file through createFile in a fixed export directory; when exactly one file is passed, it returns
- * that file. createFileWithPermissions creates a new file with a POSIX permission set, and
+ * that file, and when several are passed, it packs the readable ones into one zip archive created
+ * the same way in that directory. createFileWithPermissions creates a new file with a POSIX
+ * permission set, and
  * getFilePaths lists a directory's entries by name suffix. Most failures are reported by logging
  * and returning false or null.
  */
@@ -12,7 +14,9 @@
 import com.huawei.sqm.util.SpringUtils;
 import com.huawei.sqm.util.SqmDateUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileAttribute;
@@ -20,9 +24,13 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -43,6 +51,11 @@
      */
     private static final String DEFAULT_PERMISSIONS = "rw-------";
     
+    /**
+     * Extension of the archive that bundles several export files.
+     */
+    private static final String ZIP_EXTEND_NAME = ".zip";
+    
     private SqmFileUtils()
     {
         
@@ -99,6 +112,11 @@
     
     /**
      * 获取报表文件。
+     * <p>
+     * With no export files an empty file is created in the export directory; a single file is
+     * returned as it is; several files are packed into one zip archive in the export directory.
+     * Null files, missing files and directories are left out of the archive, and null is returned
+     * when the archive cannot be created or written or when nothing could be packed.
      * 
      * @param exportFileList
      *            导出文件列表
@@ -115,7 +133,7 @@
         // With no files prepared, an empty file is created for the caller to fill.
         if (CollectionUtils.isEmpty(exportFileList))
         {
-            String filePath = SpringUtils.getCanonicalPath("/app/com.sqm.app.armgr/repository/ui/com.sqm.app.armgr.ui-0.0.1-SNAPSHOT/export");
+            String filePath = getExportDir();
             try
             {
                 // Example: type CSV with fileName "report" gives "Csv_report_" plus a
@@ -130,10 +148,16 @@
             
             return exportFile;
         }
-        // More than one file leaves exportFile null.
         if (exportFileList.size() == 1)
         {
             exportFile = exportFileList.get(0);
+        }
+        else
+        {
+            // Several files are bundled into one archive in the same export directory, named like
+            // an empty export file but with the ".zip" extension.
+            exportFile = packToZip(exportFileList, getExportDir(),
+                getExportFileName(fileType, fileName) + ZIP_EXTEND_NAME);
         }
         
         return exportFile;
@@ -281,6 +305,76 @@
         return file;
     }
     
+    private static String getExportDir()
+    {
+        return SpringUtils.getCanonicalPath("/app/com.sqm.app.armgr/repository/ui/com.sqm.app.armgr.ui-0.0.1-SNAPSHOT/export");
+    }
+    
+    /**
+     * 将多个导出文件打包为一个zip文件。
+     * 
+     * @param exportFileList
+     *            导出文件列表
+     * @param filePath
+     *            zip文件所在目录
+     * @param zipFileName
+     *            zip文件名称
+     * @return 生成的zip文件，失败或没有可打包的文件时返回null
+     */
+    private static File packToZip(List<File> exportFileList, String filePath, String zipFileName)
+    {
+        File zipFile = null;
+        try
+        {
+            // createFile replaces an earlier archive of the same name and returns null on failure.
+            zipFile = createFile(filePath, zipFileName);
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("packToZip create error, file = {}", zipFileName);
+        }
+        if (null == zipFile)
+        {
+            return null;
+        }
+        
+        int entryCount = 0;
+        boolean writeSuccess = true;
+        Set<String> usedNames = new HashSet<String>();
+        try (ZipOutputStream zipOut =
+            new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile))))
+        {
+            for (File exportFile : exportFileList)
+            {
+                if (!isPackable(exportFile))
+                {
+                    continue;
+                }
+                
+                zipOut.putNextEntry(new ZipEntry(getUniqueEntryName(exportFile.getName(), usedNames)));
+                Files.copy(exportFile.toPath(), zipOut);
+                zipOut.closeEntry();
+                entryCount++;
+            }
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("packToZip write error, file = {}", zipFile.getName());
+            writeSuccess = false;
+        }
+        
+        // A partly written or empty archive is not handed out.
+        if (!writeSuccess || entryCount == 0)
+        {
+            if (!zipFile.delete())
+            {
+                LOGGER.error("packToZip delete failue, file = {}", zipFile.getName());
+            }
+            return null;
+        }
+        return zipFile;
+    }
+    
     /**
      * 获取文件路径
      * 
@@ -319,4 +413,59 @@
         return fileMap;
     }
     
+    /**
+     * 判断导出文件能否打包。
+     * 
+     * @param exportFile
+     *            导出文件
+     * @return 是否为可读取的普通文件
+     */
+    private static boolean isPackable(File exportFile)
+    {
+        if (null == exportFile)
+        {
+            LOGGER.error("packToZip skip null file");
+            return false;
+        }
+        
+        // isFile is false both for missing paths and for directories.
+        if (!exportFile.isFile())
+        {
+            LOGGER.error("packToZip skip missing or non regular file, file = {}", exportFile.getName());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 获取zip文件中不重复的条目名称。
+     * 
+     * @param rawName
+     *            文件原始名称
+     * @param usedNames
+     *            已使用的条目名称（小写）
+     * @return 条目名称
+     */
+    private static String getUniqueEntryName(String rawName, Set<String> usedNames)
+    {
+        // Names are compared without case, because archives are often unpacked on file systems
+        // that ignore case: "report.csv" followed by "Report.csv" gives "Report(1).csv".
+        int dotIndex = rawName.lastIndexOf('.');
+        if (dotIndex <= 0)
+        {
+            dotIndex = rawName.length();
+        }
+        String baseName = rawName.substring(0, dotIndex);
+        String extendName = rawName.substring(dotIndex);
+        
+        String entryName = rawName;
+        int index = 1;
+        while (!usedNames.add(entryName.toLowerCase(Locale.ROOT)))
+        {
+            entryName = baseName + "(" + index + ")" + extendName;
+            index++;
+        }
+        return entryName;
+    }
+    
 }
